The bottom menu code in the activity spells out each of its six buttons by hand. Each id appears three times: once for the lookup, once for the listener and once in the click switch. Every case of the click switch repeats the same two calls with a different number. The highlight loop in the fragment switcher also wraps its body in a condition that can never be false. The "More" position is a bare 100 in two places. Adding or moving a button means editing several near-identical lines in step. The menu should behave exactly as it does now, with each button described once.

The activity keeps its six bottom buttons in the `radioButtons` array. `initRadios()` fills that array with six separate `findViewById` calls, one per `R.id.radio16_buttonN`. It then attaches the shared `listener` with six more separate lines. The click listener does not use the array at all. It switches on `v.getId()` over the same six ids. Each case looks the view up again with `findViewById`, passes it to `button_change`, and then calls `changeFragment(MenuId(types.get(N)))` with N matching the button. The sixth case is the only one that differs, because it calls `changeFragment(100)` for the "More" page. The position of a button is therefore written down three times, and the mapping from button to index lives in the case labels rather than in the array.

The weakness is that the array already captures the mapping from index to button. Every hand-written line repeats that mapping and can drift from it. If one case passed `types.get(3)` under the label for `radio16_button2`, nothing would catch it. The pattern invites that kind of copy error. The fix is to keep the six ids in one ordered table beside the array. Then `initRadios()` becomes a loop that looks up and wires each button, and the listener can find the clicked button's index by comparing `v` against the array.

I could keep the switch and only replace the `findViewById` calls with `radioButtons[N]`. That halves the noise but still leaves six cases that differ only in a literal. I could also map ids to indices with a lookup on `v.getId()` against the id table. Comparing the view against `radioButtons` by identity is simpler and matches what the current code already does: `findViewById(R.id.radio16_buttonN)` returns the same view that `initRadios()` stored. The listener is only ever attached to those six views, so a click always lands in one of them, just as it always hit one of the six cases today.

The "More" rule needs care. Today the sixth button ignores `types.get(5)` and always opens the "More" page through position 100. I will name that index with a constant and keep the existing comment beside the branch. Position 100 is the value `changeFragment` maps to the menu id "More", so I will also name it with a constant and use that constant both in the listener and as the case label in `changeFragment`. A compile-time constant is legal as a case label, so the switch still compiles. The other screen that calls `changeFragment(position)` from outside keeps passing plain ints, and nothing about its contract changes.

The order inside the listener stays as it is: `button_change` runs first, then `changeFragment`. The early return when `types` is empty also stays. A subtle point is that `button_change` receives `radioButtons[i]` instead of a fresh `findViewById` result. Its own loop compares `v == radioButtons[i]`, so passing the array element is, if anything, more direct.

The highlight loop in `changeFragment` wraps its body in `if((radioButtons != null || radioButtons.length != 0) )`. `radioButtons` is a field initialised to a new array of six and never reassigned, so the first operand is always true and the condition never filters anything. If the field could ever be null, the second operand would throw rather than guard. The check is dead and misleading, so I will drop it and keep the loop bounds `i < types.size() && i < radioButtons.length` exactly as they are. Behaviour is unchanged: the first entry of `types` whose id matches `menuid`, ignoring case, gets highlighted, and no match leaves the highlight alone.

Take an example where `types` holds ["MD000", "MD001", "MD004", "MD006", "Rss", "More"] and the user taps the third button. Today the `radio16_button2` case calls `button_change` on that view and then `changeFragment(MenuId("MD004"))`. With the loop, the comparison matches at i = 2 and the same two calls happen with `types.get(2)`. Now tap the sixth button. Today that reaches `changeFragment(100)`. With the loop, i = 5 equals the "More" index and `changeFragment` receives the named constant, which still equals 100. It lands on `case MORE_POSITION`, sets `menuid` to "More" and builds a `BottomleftFragment` as before.

Some edge cases stay exactly as they are. If the server sends fewer than five menu entries, tapping a button whose index is past the end of `types` still throws from `types.get(i)`, exactly as the literal cases do today. The one exception is the sixth button, which never touches `types`, before or after. I am deliberately not tightening this, because the task is a refactor and not a behaviour fix. Initialisation order is also unchanged: `initRadios()` is still called after `setContentView` and `init()`, and each iteration performs the lookup before attaching the listener. That is equivalent to doing all lookups first, because no listener fires during setup.

I will not touch the long switch over positions 0 to 25 in `changeFragment`. Its cases duplicate the default branch, but collapsing them is a separate clean-up with its own review, and keeping this change to the bottom menu keeps it easy to verify. Likewise, `button_change` sets the tag to `upurl` even on the highlighted button. That looks odd, but it affects which images the loader callback swaps in, so changing it would change behaviour.

A test for this should tap each of the six buttons with a known `types` list. It should assert that buttons one to five route to `MenuId(types.get(i))` for their own index, and that the sixth opens the "More" page whatever `types.get(5)` holds. It should also check that an empty `types` makes every tap a no-op and that the tapped button is the one passed to `button_change`.

@@ -67,6 +67,14 @@
 	private static SlidingBottomActivity2 activity;
 	int i;
 	private ImageView[] radioButtons = new ImageView[6];// 底部菜单6个menu
+	// 底部菜单按钮的id，下标与radioButtons一致
+	private static final int[] RADIO_BUTTON_IDS = { R.id.radio16_button0,
+			R.id.radio16_button1, R.id.radio16_button2, R.id.radio16_button3,
+			R.id.radio16_button4, R.id.radio16_button5 };
+	// Index of the bottom button that always opens the "More" page.
+	private static final int MORE_BUTTON_INDEX = 5;
+	// Position passed to changeFragment to open the "More" page.
+	private static final int MORE_POSITION = 100;
 	private MyProgressDialog myProgressDialog;
 	private MianViewBean mianViewBean;// 底部bean
 	private List<MianViewstlyBean> list_MianViewstlyBean;// bean中的list
@@ -210,18 +218,10 @@
 	 * 初始化底部菜单
 	 * */
 	public void initRadios() {
-		radioButtons[0] = (ImageView) findViewById(R.id.radio16_button0);
-		radioButtons[1] = (ImageView) findViewById(R.id.radio16_button1);
-		radioButtons[2] = (ImageView) findViewById(R.id.radio16_button2);
-		radioButtons[3] = (ImageView) findViewById(R.id.radio16_button3);
-		radioButtons[4] = (ImageView) findViewById(R.id.radio16_button4);
-		radioButtons[5] = (ImageView) findViewById(R.id.radio16_button5);
-		radioButtons[0].setOnClickListener(listener);
-		radioButtons[1].setOnClickListener(listener);
-		radioButtons[2].setOnClickListener(listener);
-		radioButtons[3].setOnClickListener(listener);
-		radioButtons[4].setOnClickListener(listener);
-		radioButtons[5].setOnClickListener(listener);
+		for (int i = 0; i < radioButtons.length; i++) {
+			radioButtons[i] = (ImageView) findViewById(RADIO_BUTTON_IDS[i]);
+			radioButtons[i].setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -234,32 +234,17 @@
 			if (types.isEmpty()) {
 				return;
 			}
-			switch (v.getId()) {
-			case R.id.radio16_button0:
-				button_change((ImageView) findViewById(R.id.radio16_button0));
-				changeFragment(MenuId(types.get(0)));
-				break;
-			case R.id.radio16_button1:
-				button_change((ImageView) findViewById(R.id.radio16_button1));
-				changeFragment(MenuId(types.get(1)));
-				break;
-			case R.id.radio16_button2:
-				button_change((ImageView) findViewById(R.id.radio16_button2));
-				changeFragment(MenuId(types.get(2)));
-				break;
-			case R.id.radio16_button3:
-				button_change((ImageView) findViewById(R.id.radio16_button3));
-				changeFragment(MenuId(types.get(3)));
-				break;
-			case R.id.radio16_button4:
-				button_change((ImageView) findViewById(R.id.radio16_button4));
-				changeFragment(MenuId(types.get(4)));
-				break;
-			case R.id.radio16_button5:
-				button_change((ImageView) findViewById(R.id.radio16_button5));
-				// The sixth button always opens the "More" page, whatever types holds at index 5.
-				changeFragment(100);
-				break;
+			for (int i = 0; i < radioButtons.length; i++) {
+				if (v == radioButtons[i]) {
+					button_change(radioButtons[i]);
+					// The sixth button always opens the "More" page, whatever types holds at index 5.
+					if (i == MORE_BUTTON_INDEX) {
+						changeFragment(MORE_POSITION);
+					} else {
+						changeFragment(MenuId(types.get(i)));
+					}
+					break;
+				}
 			}
 		}
 	};
@@ -395,7 +380,7 @@
 		case 25:
 			menuid = list.getList().get(25).getMenuId();
 			break;
-		case 100:
+		case MORE_POSITION:
 			menuid = "More";
 			break;
 
@@ -406,12 +391,10 @@
 		// Highlights the bottom button whose menu id matches, checking at most six entries. A
 		// module that has no bottom button leaves the current highlight as it is.
 		for (int i = 0; i < types.size() && i < radioButtons.length; i++) {
-		if((radioButtons != null || radioButtons.length != 0) ){
 			if (menuid.equalsIgnoreCase(types.get(i))) {
 				button_change(radioButtons[i]);
 				break;
 			}
-		}
 		}
 		// 判断每个menuid操作相对应的fragment
 
